The playback notification can show one song's artwork and colors next to another song's title. If the user skips quickly, artwork still loading for the earlier song is painted onto the notification of the newer song when it arrives. When the late result comes last, the wrong cover stays there, and a late failure can even replace a correct cover with the placeholder. The notification should only ever take artwork and colors from the load belonging to its latest update. Late results from earlier updates should have no visible effect. Everything else about the notification should stay as it is.

Each call to show() starts a Glide load for the song that is current at that moment and hands the result to setPalette from one of two callbacks. The load is asynchronous, so setPalette can run well after show() has returned. Between those two moments nothing prevents a second show(), and a quick skip from one track to the next is probably the most common way to cause one.

The fault is in how setPalette finds what it should paint. It reads the fields collapsedView, expandedView and builder, and applyPaletteToButtons reads the field song. All four are overwritten by every show(). A callback carries only a palette, with no record of the call it was started for, so a palette requested for an earlier song goes onto whatever those fields hold when it arrives.

Nothing stops the earlier load either. Each show() passes a new anonymous SimpleTarget to request.into, and no reference to the previous target is kept. Glide therefore sees two unrelated targets and delivers to both. The order of delivery depends on how long each load takes, not on the order in which the songs were shown.

Take song A with a palette background of 0xFF202020 and song B with 0xFFB00020. show() runs for A and then for B, B's palette arrives first and A's arrives second. With the present code, B's result paints 0xFFB00020 and B's cover, and then A's result paints 0xFF202020 and A's cover over the same views. The title still says B, because the text was set when the views were created. Nothing later repairs this until another show() happens.

The failure path has the same defect. If A's load fails after B's has succeeded, onLoadFailed builds a palette from placeholder, primaryColor, secondaryColor and accentColor and passes it to the same setPalette. B then loses a cover that was already correct and shows the placeholder instead. Whatever I do has to cover both callbacks, not only onResourceReady.

I want each load to keep hold of what it was started for. The song, the two views and the builder made by one show() belong together, so I group them in a small private class, Content, and let the callbacks capture that instance. setPalette and its helpers then receive the content as a parameter and no longer read separate mutable fields. A single field, currentContent, records which instance is the latest.

Capturing the content is not enough by itself. If setPalette painted A's own views and then built and posted A's builder, the late result would bring back A's whole notification, title included, while B is the current song. So setPalette begins by comparing the content it receives with currentContent and returns when they are different instances. This happens before any view is touched and before anything is posted.

The comparison is by identity and not by song. Comparing songs would depend on what equality means for Song, and it would also treat two show() calls for the same track as interchangeable. They are not quite the same, since each call makes its own builder and decides setOngoing from the playback state at that time. With identity the rule is simple: only the load started by the latest show() may paint.

The other obvious route is to keep the previous target and ask Glide to clear it at the start of show(). That would also stop the unneeded work, but clearing a target tells Glide that its resource may be reused, and the palette's bitmap has been handed to RemoteViews by then. Whether recycling that bitmap is safe depends on how the BitmapPalette resource is managed, which would have to be checked first. Ignoring a late result leaves bitmap lifetimes exactly as they are, at the cost of letting an outdated load run to its end.

The order inside show() matters. Glide can deliver a result that is already in its memory cache before into() returns, so currentContent has to be assigned before request.into is called. If it were assigned afterwards, a cached cover would be compared with the previous content and dropped, and the notification would stay uncolored. The existing comment says the callbacks always arrive after the first build, which is too strong for the same reason, so I correct it too.

Two calls for the same song deserve a thought, for example when playback is toggled while the cover is still loading. Today the first load's result can color the second call's views. With the new rule that result is ignored and the second call's own load does the painting. The second load asks for the same song at the same size, so it probably shares the first one's work or finds it cached, and the delay should be small.

Some code becomes simpler along the way. The song is dereferenced once at the top of show(), so a null currentSong still fails in that call, right after updating is set to false. Content holds non-null values, so the safe calls on the views and the song!! in applyPaletteToButtons are no longer needed. The favorite icon is still chosen when the palette is applied, now from content.song, which is the same song as before whenever the content is current.

For a single show() with no other call in between, the result is the same as today. The captured content is the current one, so 0xFF202020 still ends up as the background of both views, the builder still takes secondaryTextColor, and the notification is posted under the same isEnabled() condition. The resource ids, the icon choices and the order in which they are applied do not change. show() keeps its signature, so its callers are not affected.

A test should control when each load completes. It should call show() for A and then for B, complete B and then A, and check that the last posted notification carries B's title, cover and background and that A's completion posts nothing. The same sequence with A failing last should leave B's cover in place. Completing A before B should post nothing for A and then B's colors. Finally, a palette delivered synchronously from within into() should still be applied, because that case pins down the assignment order.

@@ -6,7 +6,8 @@
  * load-failure path uses. show reads the current song, builds both views and the
  * NotificationCompat builder, and starts an asynchronous Glide load of a BitmapPalette for the
  * artwork. When that load finishes or fails, setPalette paints both views in the palette's colors
- * and rebuilds the notification.
+ * and rebuilds the notification, unless a newer show has replaced the content the load was
+ * started for.
  */
 package com.pelvefen.music.notification
 
@@ -41,16 +42,16 @@
 
 class PlayingNotification : BaseNotification() {
     /**
-     * Created fresh in show(); setPalette and the Glide callbacks use it, so none of them may run
-     * before the first show().
-     */
-    private lateinit var builder: NotificationCompat.Builder
-    /**
-     * Both views are replaced on each show(); the tinting helpers update whichever of them exist,
-     * skipping a null one through the safe call.
-     */
-    private var collapsedView: RemoteViews? = null
-    private var expandedView: RemoteViews? = null
+     * What a single show() builds for its song. The artwork load started by that call keeps this
+     * instance, so its palette is never painted onto the views of another call.
+     */
+    private class Content(
+        val song: Song,
+        val collapsedView: RemoteViews,
+        val expandedView: RemoteViews,
+        val builder: NotificationCompat.Builder,
+    )
+
     /**
      * Fallback colors stay -1 until initResources loads them; they feed the BitmapPalette built
      * when artwork loading fails.
@@ -60,31 +61,33 @@
     private lateinit var placeholder: Drawable
     private var secondaryColor = -1
     /**
-     * Captured by show(); applyPaletteToButtons dereferences it with !!, so palette work needs
-     * show() to have run first.
-     */
-    private var song: Song? = null
-
-    private fun setTextColors(resId: Int, color: Int) {
-        collapsedView?.setTextColor(resId, color)
-        expandedView?.setTextColor(resId, color)
-    }
-
-    /**
-     * Applies a loaded or fallback palette to both views: artwork bitmap and background, then
-     * retinted icons and text. The builder's accent color becomes the secondary text color. The
-     * notification is then rebuilt and posted again so the changes appear, unless isEnabled()
-     * returns true.
-     */
-    private fun setPalette(palette: BitmapPalette) {
-        collapsedView?.setImageViewBitmap(R.id.image, palette.bitmap)
-        expandedView?.setImageViewBitmap(R.id.image, palette.bitmap)
-        collapsedView?.setInt(R.id.root, "setBackgroundColor", palette.backgroundColor)
-        expandedView?.setInt(R.id.root, "setBackgroundColor", palette.backgroundColor)
-        builder.setColor(palette.secondaryTextColor)
-        applyPaletteToButtons(palette)
+     * The content of the latest show(). Artwork loads of earlier calls may still finish after it
+     * has been replaced; setPalette recognizes them by comparing their content with this one.
+     */
+    private var currentContent: Content? = null
+
+    private fun setTextColors(content: Content, resId: Int, color: Int) {
+        content.collapsedView.setTextColor(resId, color)
+        content.expandedView.setTextColor(resId, color)
+    }
+
+    /**
+     * Applies a loaded or fallback palette to both views of the given content: artwork bitmap and
+     * background, then retinted icons and text. The builder's accent color becomes the secondary
+     * text color. The notification is then rebuilt and posted again so the changes appear, unless
+     * isEnabled() returns true. A palette for anything but the current content is ignored, because
+     * it belongs to an earlier show().
+     */
+    private fun setPalette(content: Content, palette: BitmapPalette) {
+        if (content !== currentContent) return
+        content.collapsedView.setImageViewBitmap(R.id.image, palette.bitmap)
+        content.expandedView.setImageViewBitmap(R.id.image, palette.bitmap)
+        content.collapsedView.setInt(R.id.root, "setBackgroundColor", palette.backgroundColor)
+        content.expandedView.setInt(R.id.root, "setBackgroundColor", palette.backgroundColor)
+        content.builder.setColor(palette.secondaryTextColor)
+        applyPaletteToButtons(content, palette)
         if (isEnabled()) return
-        val notification = builder.build()
+        val notification = content.builder.build()
         updateNotification(notification)
     }
 
@@ -144,13 +147,13 @@
      * XML drawables; those are rendered through drawableToBitmap instead, then tinted separately
      * for each view.
      */
-    private fun setTintedIcon(icon: Int, viewId: Int, color: Int) {
+    private fun setTintedIcon(content: Content, icon: Int, viewId: Int, color: Int) {
         var bitmap = BitmapFactory.decodeResource(service.resources, icon)
         if (bitmap == null) {
             bitmap = drawableToBitmap(ContextCompat.getDrawable(service, icon)!!)
         }
-        collapsedView?.setImageViewBitmap(viewId, tintBitmap(bitmap, color))
-        expandedView?.setImageViewBitmap(viewId, tintBitmap(bitmap, color))
+        content.collapsedView.setImageViewBitmap(viewId, tintBitmap(bitmap, color))
+        content.expandedView.setImageViewBitmap(viewId, tintBitmap(bitmap, color))
     }
 
     private fun createServicePendingIntent(
@@ -165,32 +168,34 @@
         return PendingIntent.getService(context, 0, intent, 0)
     }
 
-    private fun applyPaletteToButtons(palette: BitmapPalette) {
-        setTintedIcon(R.drawable.qj, R.id.action_prev, palette.primaryTextColor)
-        setTintedIcon(R.drawable.q0, R.id.action_next, palette.primaryTextColor)
+    private fun applyPaletteToButtons(content: Content, palette: BitmapPalette) {
+        setTintedIcon(content, R.drawable.qj, R.id.action_prev, palette.primaryTextColor)
+        setTintedIcon(content, R.drawable.q0, R.id.action_next, palette.primaryTextColor)
         // The play/pause icon reflects MusicPlayer.isPlaying() at the moment the palette is
         // applied, not later playback changes.
         setTintedIcon(
+            content,
             if (!MusicPlayer.isPlaying()) R.drawable.qf else R.drawable.qd,
             R.id.action_play_pause, palette.primaryTextColor
         )
-        setTintedIcon(R.drawable.jz, R.id.icon, palette.primaryTextColor)
+        setTintedIcon(content, R.drawable.jz, R.id.icon, palette.primaryTextColor)
         // The favorite icon is chosen from the song's favorite state at palette time; any result
         // other than true falls to the second icon.
         setTintedIcon(
+            content,
             if (FavoriteManager.isFavorite(
                     service,
-                    song!!
+                    content.song
                 ) == true
             ) R.drawable.iq else R.drawable.io,
             R.id.action_favorite, palette.primaryTextColor
         )
 
-        setTextColors(R.id.title, palette.primaryTextColor)
-        setTextColors(R.id.subtitle, palette.secondaryTextColor)
-        setTextColors(R.id.app_name, palette.primaryTextColor)
-        setTextColors(R.id.dot, palette.primaryTextColor)
-        setTextColors(R.id.song_title_small, palette.secondaryTextColor)
+        setTextColors(content, R.id.title, palette.primaryTextColor)
+        setTextColors(content, R.id.subtitle, palette.secondaryTextColor)
+        setTextColors(content, R.id.app_name, palette.primaryTextColor)
+        setTextColors(content, R.id.dot, palette.primaryTextColor)
+        setTextColors(content, R.id.song_title_small, palette.secondaryTextColor)
     }
 
     override fun initResources(service: MusicService) {
@@ -242,9 +247,9 @@
         // Every call rebuilds views, intents and builder from service.currentSong, which must not
         // be null because it is dereferenced with !!.
         updating = false
-        song = service.currentSong
-        collapsedView = createRemoteViews(R.layout.dw, song!!)
-        expandedView = createRemoteViews(R.layout.dx, song!!)
+        val song = service.currentSong!!
+        val collapsedView = createRemoteViews(R.layout.dw, song)
+        val expandedView = createRemoteViews(R.layout.dx, song)
         // Tapping the notification opens MainActivity with the expand_panel action. CLEAR_TOP
         // removes activities above an existing MainActivity, and FLAG_UPDATE_CURRENT refreshes the
         // extras of a matching existing PendingIntent.
@@ -261,7 +266,7 @@
         // Swiping the notification away sends the quit action to MusicService.
         val deleteIntent = createServicePendingIntent(service, "com.pelvefen.music.quitservice", ComponentName(service, MusicService::class.java))
 
-        builder = NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             service,
             "playing_notification"
         )
@@ -272,7 +277,7 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setCustomContentView(collapsedView)
-        builder.setContentTitle(song!!.title)
+        builder.setContentTitle(song.title)
         builder.setCustomBigContentView(expandedView)
         // The notification is ongoing, and so cannot be swiped away, only if playback was active
         // when show() ran; the delete intent can therefore fire only for a notification shown
@@ -286,11 +291,15 @@
 
         val request = GlideRequest.createRequest(
             Glide.with(service).`as`(BitmapPalette::class.java),
-            song!!, service
-        )
-
-        // The load runs asynchronously, so these callbacks arrive after the first build below;
-        // each ends in setPalette, which posts the colored version.
+            song, service
+        )
+
+        // The load runs asynchronously and may still be pending when a later show() replaces this
+        // content. Both callbacks therefore hand setPalette the content they were started for, and
+        // it posts the colored version only while that content is current. The field is set before
+        // into(), which can deliver an already cached palette before it returns.
+        val content = Content(song, collapsedView, expandedView, builder)
+        currentContent = content
         request.into(object :
             SimpleTarget<BitmapPalette>(
                 bigNotificationImageSize,
@@ -298,6 +307,7 @@
             ) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 setPalette(
+                    content,
                     BitmapPalette(
                         drawableToBitmap(placeholder),
                         primaryColor,
@@ -311,7 +321,7 @@
                 resource: BitmapPalette,
                 glideAnimation: Transition<in BitmapPalette>?,
             ) {
-                setPalette(resource)
+                setPalette(content, resource)
             }
         })
 
